A state's update counts only a new reference as a change. A value that is equal but freshly built, such as a copied list or a recreated data object with the same contents, still runs the change callback and posts an event to every observer. Callers that rebuild values on each update get redundant notifications and cannot stop them. The wanted outcome is an optional way, chosen when the state is created, to say which values count as the same. Existing construction must keep today's reference behaviour unchanged.

Today `update` decides whether anything happened with a single check, `currentValue == newValue`. If the update function returns the same instance, the method returns false and does nothing. Any other reference, including one that is field-for-field equal, replaces `value`, runs `onChanged` under the lock and posts `newValue` to every observer record's loop. The Javadoc says this outright: equal but distinct objects count as a change. That is fine for immutable values that are reused, but it is awkward for the common case where an update function rebuilds a value. Every such call then turns into a callback plus one posted event per observer, even though nothing observable changed.

I want the state to accept an optional equality test at construction time. When the references differ, `update` asks this test whether the old and new value are the same. If it says yes, the update is treated exactly like returning the same instance: the method returns false, `onChanged` is not called, no events are posted, and the stored value stays the old instance. Keeping the old instance matters, because observers already hold it and a later update function should see what they saw.

I considered simply switching the check to `Intrinsics.areEqual`, which the class already uses for observer matching. That would silently change behaviour for every existing state, and it would make the documented "distinct objects count as a change" promise false for callers that rely on it, for example ones that mutate a copy and want it published. Making the test opt-in avoids that. The test is a `Function2` returning `Boolean`, which fits the Kotlin function types the class already takes for `onChanged`, so Kotlin callers can pass a lambda. The companion factory probably builds states with the three-argument constructor, once with the main loop and once with an explicit loop, so that constructor stays and now delegates with a null equality. A null equality means reference comparison only, so those calls compile and behave as before.

The equality function runs inside `synchronized(this)`, just like `onChanged`. The lock is reentrant, so without a guard the equality function could call `update` again and change `value` halfway through the comparison. The class already solves this for `onChanged` with the `notifying` flag. I reuse it by setting `notifying` around the equality call in a try/finally. A nested update from inside the equality function then throws the same `AssertionError("Nested changes are not allowed")` as one from inside `onChanged`. The field comment that says the flag is true only while `onChanged` runs has to be widened to match.

If the equality function throws, the exception should reach the caller of `update`. Because the comparison happens before `this.value = newValue`, the stored value is untouched in that case, which is cleaner than the `onChanged` failure path, where the new value stays stored. I also treat a null result from the function as "not the same" by using `Boolean.TRUE.equals(...)`. A Kotlin lambda cannot return null for `Boolean`, but a Java implementation could, and unboxing it would throw a NullPointerException from inside the lock.

The equality function is only consulted when the references differ. Same-instance updates keep their fast path and never call the equality function. It also means the function may receive null for either argument when `T` is nullable, since `value` can hold null. That is the caller's concern, and a Kotlin `==` lambda handles it naturally.

The changes touch the class header comment, the field block, the constructors, a small private helper `isSame` placed just before `update` together with its rewritten Javadoc, and the comparison inside `update`. The observer-posting loop, `addObserver` and `removeObserver` are unaffected. Observers registered on their own loops still receive events in value order, because the posting happens under the lock as before.

Here is a concrete case. Take a state holding a list ["a"] and call `update` with a function that returns a new list copying it. With the current lines, `currentValue == newValue` is false, so the copy is stored, `onChanged(["a"], ["a"])` runs, each observer gets an event, and the call returns true. With the new lines and an equality of `{ a, b -> a == b }`, `isSame` returns true. The call returns false, the original list instance stays stored, and nothing is posted. With the new lines and no equality, `isSame` returns false at once and the result is identical to today's.

Now a second case with the same equality: an update from ["a"] to ["a", "b"]. `isSame` returns false, so the value is stored, `onChanged` runs, observers are notified and the call returns true, just as with plain reference comparison.

A test should cover several things. With a null equality and an equal-but-distinct value, `update` still returns true and posts events. With an equality that matches, `update` returns false, the old instance is kept, and neither `onChanged` nor any observer is invoked. With an equality that does not match, the normal change path runs. An `update` call from inside the equality function throws `AssertionError`, and the next `update` afterwards still works, which shows the flag was reset. An exception thrown by the equality function propagates and leaves the value unchanged.

@@ -3,7 +3,9 @@
  * to the observer list happens under the instance lock. Each observer is stored with the events
  * loop it was registered on, and every delivery is posted to that loop instead of being called
  * directly. update swaps the value, runs the optional onChanged callback synchronously, then posts
- * the new value to each observer, while addObserver posts the current value once.
+ * the new value to each observer, while addObserver posts the current value once. An optional
+ * equality function decides whether a new value counts as a change; without one, only a new
+ * reference does.
  */
 package com.zalsavel.android.commons.state;
 
@@ -33,17 +35,33 @@
      * lock is held.
      */
     private final Function2<T, T, Unit> onChanged;
+    /**
+     * Optional test of whether the old and new value count as the same, consulted by update only
+     * when the references differ. When it is null, or returns false, a different reference is a
+     * change. It runs on the updating thread while the lock is held.
+     */
+    private final Function2<T, T, Boolean> equality;
     private T value;
     /**
-     * True only while onChanged runs. It stops update from being re-entered from that callback,
-     * which the reentrant lock would otherwise allow.
+     * True only while onChanged or equality runs. It stops update from being re-entered from those
+     * callbacks, which the reentrant lock would otherwise allow.
      */
     private boolean notifying;
 
     public StateImpl(T value, EventsLoop processor, Function2<? super T, ? super T, Unit> onChanged) {
+        this(value, processor, onChanged, null);
+    }
+
+    /**
+     * Creates a state whose update treats a new value as unchanged when equality returns true for
+     * the old and new value. A null equality keeps the reference comparison.
+     */
+    public StateImpl(T value, EventsLoop processor, Function2<? super T, ? super T, Unit> onChanged,
+                     Function2<? super T, ? super T, Boolean> equality) {
 
         this.loop = processor;
         this.onChanged = (Function2<T, T, Unit>) onChanged;
+        this.equality = (Function2<T, T, Boolean>) equality;
         this.value = value;
         this.observers = (List<StateImpl.ObserverRecord<T>>) (new ArrayList());
     }
@@ -122,9 +140,29 @@
     }
 
     /**
-     * Returns true and notifies only when the function returns a different reference. Equal but
-     * distinct objects count as a change, and returning the same instance gives false with no
-     * callback and no events.
+     * Asks the equality function whether two distinct references count as the same value. It runs
+     * with notifying set, so an update call made from inside it fails the same way as one made from
+     * onChanged. An exception from it reaches the caller of update with the value unchanged.
+     */
+    private boolean isSame(T oldValue, T newValue) {
+        Function2<T, T, Boolean> equality = this.equality;
+        if(equality == null) {
+            return false;
+        }
+        this.notifying = true;
+        try {
+            return Boolean.TRUE.equals(equality.invoke(oldValue, newValue));
+        } finally {
+            this.notifying = false;
+        }
+    }
+
+    /**
+     * Returns true and notifies only when the function returns a different reference that the
+     * equality function, if any, does not consider the same as the current value. Without an
+     * equality function, equal but distinct objects count as a change. Returning the same
+     * instance, or a value the equality function matches, gives false with no callback and no
+     * events, and the current value is kept.
      */
     public boolean update(final Function1<? super T, ? extends T> update) {
         synchronized(this) {
@@ -134,7 +172,7 @@
                 final T currentValue = this.value;
                 final T newValue = update.invoke(currentValue);
                 boolean changed;
-                if(currentValue == newValue) {
+                if(currentValue == newValue || isSame(currentValue, newValue)) {
                     changed = false;
                 } else {
                     this.value = newValue;
